The scaled money helpers for adding, subtracting, multiplying and dividing decimal strings always round half up. Loan figures sometimes need a different rule. A bank may truncate monthly interest to the cent, and an instalment may need rounding up so the total is fully covered. Today a caller who wants that has to rebuild the BigDecimal arithmetic by hand. These four operations should let callers choose the rounding mode. Calling them as they are called today must keep rounding half up, with exactly the current results and the current empty-input behaviour.

Each of multiplyScaled, addScaled and subtractScaled does the same few things. It maps an empty operand to "0", builds two BigDecimals and combines them. Then it hands the result to scale with BigDecimal.ROUND_HALF_UP written in. divideScaled returns "0" if either operand is empty. Otherwise it calls divide with the scale and the same fixed ROUND_HALF_UP. The rounding mode is the only part a caller cannot influence, yet rounding is the one policy that actually differs between loan products. The scale helper already takes an int roundingMode, so the file half expects this choice to exist. It simply never reaches the public arithmetic methods.

My plan is to give each of the four scaled methods a companion that takes one more int roundingMode argument. The companion holds the existing body, and the final call uses the supplied mode instead of the constant. The existing three-argument method shrinks to one call into its companion with BigDecimal.ROUND_HALF_UP. That way there is one copy of the empty-input handling and the arithmetic per operation, and the current signatures stay exactly as they are. Calls such as subtractScaled(total, downPayment, 2) and multiplyScaled(amount, "10000", 0) from the loan screens, or divideScaled(rate, "100", 4) in the repayment calculation, keep compiling and keep rounding half up.

I am choosing an int mode rather than the RoundingMode enum, though the enum is already imported for toBigDecimal. The reason is that the result still goes through scale(BigDecimal,int,int), and both setScale and divide in the form used here take the int constants. An enum parameter would need either a second scale helper or a conversion at each site. That is more surface for the same behaviour. This file already refers to BigDecimal.ROUND_* constants, so callers can pass BigDecimal.ROUND_DOWN or BigDecimal.ROUND_UP in the same way.

I am leaving the fixed two-place variants alone (multiplyFixed, addFixed and divideFixed), and also divideLong. They are convenience shortcuts, and their fixed half-up rounding is their point. The new option belongs on the methods that already take a scale, because scale and rounding mode together describe the rounding rule.

Here are some concrete values. multiplyScaled("1.005", "1", 2) gives "1.01" today and still does. Through the new form with BigDecimal.ROUND_DOWN, the product 1.005 becomes "1.00". subtractScaled("5", "2.345", 2) gives "2.66" today because 2.655 rounds half up. With ROUND_DOWN it gives "2.65". divideScaled("10", "3", 2) stays "3.33". With ROUND_UP the same division gives "3.34", which is what an instalment that must cover the principal needs.

The edge cases mostly follow from BigDecimal. If a caller passes ROUND_UNNECESSARY and the value has more digits than the scale allows, setScale or divide throws ArithmeticException. I think that is correct, because that mode means "assert no rounding happens". An int outside the ROUND_* range makes BigDecimal throw IllegalArgumentException. I will not add my own validation, since it would only duplicate that check. Empty operands behave exactly as before in every mode. They become "0" for add, subtract and multiply, and divideScaled returns "0" without dividing. A zero divisor in divideScaled still throws ArithmeticException whatever mode is chosen, so the comment there stays true. I will keep it with the body in the new overload. The half-up example comment in multiplyScaled moves next to the delegating call, because that is where half-up is now decided.

Nothing else in the class needs to change. scale already accepts the mode. Callers elsewhere can adopt the new forms when they need them. The Javadoc on each new overload will say that it rounds by roundingMode, using the existing Chinese phrasing with the parameter added.

Tests should check that the three-argument forms still match the values above: "1.01", "2.66" and "3.33". They should check that the four-argument forms give "1.00", "2.65" and "3.34" for ROUND_DOWN, ROUND_DOWN and ROUND_UP. They should check that divideScaled("", "3", 2, BigDecimal.ROUND_DOWN) still returns "0". And they should check that addScaled("1.005", "0", 2, BigDecimal.ROUND_UNNECESSARY) throws ArithmeticException.

@@ -20,13 +20,25 @@
      * @return
      */
     public static String multiplyScaled(String money1,String money2,int scale){
+        // Half-up rounding, e.g. 1.005 * 1 at scale 2 gives "1.01".
+        return multiplyScaled(money1,money2,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * String 乘以保留scale位小数，按roundingMode舍入
+     * @param money1
+     * @param money2
+     * @param scale
+     * @param roundingMode BigDecimal.ROUND_* 常量
+     * @return
+     */
+    public static String multiplyScaled(String money1,String money2,int scale,int roundingMode){
         money1 = TextUtils.isEmpty(money1)?"0":money1;
         money2 = TextUtils.isEmpty(money2)?"0":money2;
         BigDecimal n1 = new BigDecimal(money1);
         BigDecimal n2 = new BigDecimal(money2);
         n1 = n1.multiply(n2);
-        // Half-up rounding, e.g. 1.005 * 1 at scale 2 gives "1.01".
-        return scale(n1,scale,BigDecimal.ROUND_HALF_UP);
+        return scale(n1,scale,roundingMode);
     }
     /**
      * String 乘以保留2位小数
@@ -46,12 +58,24 @@
      * @return
      */
     public static String addScaled(String money1,String money2,int scale){
+        return addScaled(money1,money2,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * String 加上scale位小数，按roundingMode舍入
+     * @param money1
+     * @param money2
+     * @param scale
+     * @param roundingMode BigDecimal.ROUND_* 常量
+     * @return
+     */
+    public static String addScaled(String money1,String money2,int scale,int roundingMode){
         money1 = TextUtils.isEmpty(money1)?"0":money1;
         money2 = TextUtils.isEmpty(money2)?"0":money2;
         BigDecimal n1 = new BigDecimal(money1);
         BigDecimal n2 = new BigDecimal(money2);
         n1 = n1.add(n2);
-        return scale(n1,scale,BigDecimal.ROUND_HALF_UP);
+        return scale(n1,scale,roundingMode);
     }
     /**
      * String 加而保留2位小数
@@ -115,13 +139,25 @@
      * @return
      */
     public static String divideScaled(String dividend,String divisor,int scale){
+        return divideScaled(dividend,divisor,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * float 按roundingMode舍入
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param scale  最多保留x位小数
+     * @param roundingMode BigDecimal.ROUND_* 常量
+     * @return
+     */
+    public static String divideScaled(String dividend,String divisor,int scale,int roundingMode){
         // Empty operands return "0"; a zero divisor still throws ArithmeticException.
         if(TextUtils.isEmpty(dividend) || TextUtils.isEmpty(divisor)){
             return "0";
         }else{
             BigDecimal n1 = new BigDecimal(dividend);
             BigDecimal n2 = new BigDecimal(divisor);
-            n1 = n1.divide(n2,scale,BigDecimal.ROUND_HALF_UP);
+            n1 = n1.divide(n2,scale,roundingMode);
             return n1.toString();
         }
 
@@ -215,13 +251,25 @@
      * @return
      */
     public static String subtractScaled(String money1,String money2,int scale){
+        // Rounded half up, e.g. "5" minus "2.345" at scale 2 gives "2.66".
+        return subtractScaled(money1,money2,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * String 减去保留scale位小数，按roundingMode舍入
+     * @param money1
+     * @param money2
+     * @param scale
+     * @param roundingMode BigDecimal.ROUND_* 常量
+     * @return
+     */
+    public static String subtractScaled(String money1,String money2,int scale,int roundingMode){
         money1 = TextUtils.isEmpty(money1)?"0":money1;
         money2 = TextUtils.isEmpty(money2)?"0":money2;
         BigDecimal n1 = new BigDecimal(money1);
         BigDecimal n2 = new BigDecimal(money2);
         n1 = n1.subtract(n2);
-        // Rounded half up, e.g. "5" minus "2.345" at scale 2 gives "2.66".
-        return scale(n1,scale,BigDecimal.ROUND_HALF_UP);
+        return scale(n1,scale,roundingMode);
     }
 
 }
